Picking a subject acts on every tap, with nothing to stop a second one. A quick double tap while registering opens the name screen twice, one on top of the other. When updating an existing account, it sends the subject update twice and so logs in twice.

A tap that comes right after one that was already acted on should be ignored. A real retry should still work: after a failed update, or after coming back to this screen from the next one. A tap that did nothing, such as one with no subject, must not block the next tap.

Today onSubjectSelected stores the subject and goes straight to proceedRegistration when action is 0, or to updateSubjectForUser when action is 1. Neither path remembers that it already ran. The listener calls onSubjectSelected on every tap, so two taps in quick succession run the whole path twice. In mode 0 that builds two intents and calls startActivity twice, which stacks two copies of RegisterNameActivity. In mode 1 it shows the loading dialog, builds the map and calls updateAccount with a new UserCreateCallback for each tap. Two account updates go out and, if both succeed, two logins follow.

The loading dialog probably blocks touches once it is on screen. There is still a gap between the first tap and the dialog appearing, and a fast second tap can land in it. In mode 0 nothing covers the list at all until the next activity is in front.

The obvious fix is a flag that is set when a selection is acted on and cleared when its work ends. Mode 0 has a clear end, since the user comes back to this screen and onResume runs. Mode 1 does not. On failure, UserCreateCallback closes the dialog and shows a toast, and this activity stays in front without being paused. A flag set here would never be cleared, and the user could not retry after a network error. I cannot reach into that callback from this class. So I use a short time window instead. A tap is ignored if it comes less than a fixed interval after the last tap that was acted on. I add SELECTION_INTERVAL at 1000 milliseconds and a lastSelectionTime field. onResume sets lastSelectionTime back to 0, so returning from the next screen does not make the user wait. This handles both modes and never locks the screen for good.

The timestamp should only be set where work really starts. proceedRegistration shows a toast and does nothing when selectedSubject is null, and updateSubjectForUser does nothing when there is no user extra. If onSubjectSelected stamped the time up front, those no-op taps would still block the next tap. So the stamp goes at the top of the else branch in proceedRegistration and just inside the passUser != null branch in updateSubjectForUser. onSubjectSelected only reads it. When action is neither 0 nor 1, nothing is ever stamped, which keeps the documented do-nothing behaviour.

The check sits at the very top of onSubjectSelected, before selectedSubject is assigned. An ignored tap therefore does not replace the subject that the running selection used. In mode 1 that hardly matters, because the request reads selectedSubject right away. It still keeps the field in line with what was actually sent.

For time I use System.currentTimeMillis(), as loadSubjects already does for startTime. That clock can be set back. If it is, now minus lastSelectionTime turns negative and would count as "too soon" until the gap climbs back to SELECTION_INTERVAL. I treat a negative gap as a fresh tap. The condition is therefore: lastSelectionTime is not 0, the gap is at least 0, and the gap is below SELECTION_INTERVAL. The zero test is redundant for a real clock but states the intent plainly.

Here is a worked case in mode 1. The first tap comes at time 10000 and a second at 10300. Today both taps call updateAccount, so there are two requests and later two logins. With the change, the first tap stamps 10000, and the second sees a gap of 300, which is below 1000, so it returns. Suppose the first request fails and the user taps again at 11200. The gap is 1200, which is not below 1000, so a new update goes out and the retry works.

In mode 0, a tap on a list with no subject set shows the register_role_input toast and stamps nothing, so an immediate second tap is still handled. A tap with a subject stamps the time and opens RegisterNameActivity once. When the user presses back, onResume clears the stamp and a new pick works at once, even within the second.

Other paths stay the same. onResume also runs right after onCreate, where setting 0 changes nothing. The listener keeps calling the same package-visible onSubjectSelected, and the start methods and extras are untouched. The doc comment on onSubjectSelected still says a tap acts at once with no confirm step, which remains true for the first tap. I extend it to describe the ignored follow-up tap.

A test should pin down several things. Two calls to onSubjectSelected 300 ms apart in mode 1 must produce one updateAccount. Two calls 1200 ms apart must produce two. A call with a null subject in mode 0 must not block the next call. After onResume, a call right away must be acted on. Setting the clock back between taps must not block the second one.

@@ -37,6 +37,16 @@
      */
     private int action;
     private SubjectBO selectedSubject;
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A tap that lands
+     * sooner is ignored, so a double tap cannot open the next screen or send the update twice.
+     */
+    private static final long SELECTION_INTERVAL = 1000;
+    /**
+     * When the last selection that was acted on started, or 0 when none has been acted on since
+     * this screen last came to the front.
+     */
+    private long lastSelectionTime;
 
     public static void startForRegistration(Context context, RegisterBO registerBO) {
         Intent intent = new Intent(context, SelectSubjectActivity.class);
@@ -72,6 +82,14 @@
         loadSubjects();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from RegisterNameActivity, ends the
+        // wait so the next tap is acted on at once.
+        lastSelectionTime = 0;
+    }
+
     private void initViews() {
         action = getIntent().getExtras().getInt("action", -1);
         setTitle(R.string.register_select_subject_title);
@@ -89,9 +107,17 @@
 
     /**
      * A tap acts at once in either mode; for example, with action 1, choosing a subject sends the
-     * account update immediately, with no confirm step.
+     * account update immediately, with no confirm step. A tap that comes less than
+     * SELECTION_INTERVAL milliseconds after the last one that was acted on is ignored, so a double
+     * tap opens the next screen or sends the update only once; a tap that did nothing, such as one
+     * without a subject, does not hold back the next one.
      */
     void onSubjectSelected(SubjectBO subjectBO) {
+        long elapsed = System.currentTimeMillis() - lastSelectionTime;
+        // A negative gap means the clock was set back; the tap is then treated as a fresh one.
+        if (lastSelectionTime != 0 && elapsed >= 0 && elapsed < SELECTION_INTERVAL) {
+            return;
+        }
         selectedSubject = subjectBO;
         if (action == 0) {
             proceedRegistration();
@@ -104,6 +130,8 @@
         if (selectedSubject == null) {
             ToastUtils.showToast(this, R.string.register_role_input);
         } else {
+            // The next screen is about to open, so further taps wait out SELECTION_INTERVAL.
+            lastSelectionTime = System.currentTimeMillis();
             // Reads the same RegisterBO the previous screen put under data, adds the subject code
             // and name, then reuses the intent variable for the next screen.
             Intent intent = getIntent();
@@ -124,6 +152,9 @@
         PassUser passUser = (PassUser) bundle.getSerializable("user");
         // With no user extra, nothing happens: no dialog is shown and no request is sent.
         if (passUser != null) {
+            // The update is about to go out, so further taps wait out SELECTION_INTERVAL; after a
+            // failure the user can pick again once it has passed.
+            lastSelectionTime = System.currentTimeMillis();
             String phoneNum = bundle.getString("phone", "");
             String pwd = bundle.getString("password", "");
             showLoadingDialog(R.string.update_subject);
